The blocking request path always waits exactly 10 seconds for a reply, and callers cannot change this. Slow links may need more time for a login, and some flows would rather give up sooner. Callers should be able to choose the wait for each call, and existing calls should keep the 10-second wait.

Today `postInBackgroundSync(Method, ToSoap)` builds an `AsyncRunnable` and hands it to `RequestTask.invokeSync`. That method runs the task and calls `get(10000, TimeUnit.MILLISECONDS)` on it. When the wait runs out, `get` throws, `invokeSync` logs and swallows the exception, and the caller reads whatever `getResult` holds at that moment, which is usually null. The 10000 is a literal inside a private static helper. A caller that knows its server is slow, or one that must not block for long, has no way to change it.

The change most in keeping with the code is to pass the wait through per call. I add a three-argument `postInBackgroundSync(Method, ToSoap, long timeoutMillis)` that holds the current body. The two-argument form delegates to it with 10000. `invokeSync` takes the timeout as a parameter instead of the literal. I considered a per-instance setting on `ServiceExecutor`, because one executor serves one URL. But the login call is the kind of call that wants its own limit, and a mutable field shared by background tasks is easy to misuse. A parameter keeps each call self-contained. The existing login call through the two-argument method compiles unchanged and still waits 10 seconds.

Edge cases follow from how `get` treats its timeout. A value of zero or less makes it give up at once with a timeout, so the call almost always returns null. The new javadoc states this rather than clamping the value. As before, a timeout does not cancel the task, so it can still finish and store its result later. The file header says the sync path waits 10 seconds, so I widen it to mention the caller's choice. The javadoc on the two-argument method stays true as written. A test should check that the two-argument form still passes 10000 to `get`, and that a tiny timeout against a server that never answers returns null.

For example, under the current code a request whose reply takes 15 seconds returns null after 10 seconds. With the new overload and a timeout of 20000, the same request returns the parsed `Response`. With a timeout of 2000, a reply that takes 5 seconds now yields null after about 2 seconds instead of the parsed `Response` after 5.

@@ -1,8 +1,9 @@
 /*
  * Sends a SOAP XML body by HTTPS POST to one fixed URL and turns the reply into a Response with
  * the parser of the given Method. The work runs in an AsyncTask. The async path hands the result
- * to an UpdateService callback in onPost. The sync path starts the task, waits up to 10 seconds,
- * then reads the result that the task stored in its AsyncRunnable. Reply text is unescaped twice
+ * to an UpdateService callback in onPost. The sync path starts the task, waits up to 10 seconds
+ * or a time the caller gives, then reads the result that the task stored in its AsyncRunnable.
+ * Reply text is unescaped twice
  * before parsing and is also kept on the Response as its XML.
  */
 package _pl.draralia.ws;
@@ -123,6 +124,14 @@
      * parsed. Otherwise it returns the parsed Response.
      */
     public Object postInBackgroundSync(Method method, ToSoap toSoap) {
+        return postInBackgroundSync(method, toSoap, 10000);
+    }
+
+    /**
+     * Like the two-argument form, but waits up to timeoutMillis instead of 10 seconds. A value of
+     * zero or less does not wait, so the result is almost always null.
+     */
+    public Object postInBackgroundSync(Method method, ToSoap toSoap, long timeoutMillis) {
         AsyncRunnable<Response> runnable = new AsyncRunnable<Response>() {
             @Override
             public Response doInBackground() {
@@ -184,7 +193,7 @@
 
         // invokeSync swallows timeouts and errors. getResult then holds whatever doInBackground
         // stored, or null.
-        RequestTask.invokeSync(runnable);
+        RequestTask.invokeSync(runnable, timeoutMillis);
         return runnable.getResult();
 
     }
@@ -201,11 +210,11 @@
             this.task = task;
         }
 
-        static void invokeSync(AsyncRunnable<?> runnable){
+        static void invokeSync(AsyncRunnable<?> runnable, long timeoutMillis){
             try {
                 // On timeout, get throws but the task is not cancelled, so it may still finish
                 // later and store its result.
-                new RequestTask<>(runnable).execute().get(10000, TimeUnit.MILLISECONDS);
+                new RequestTask<>(runnable).execute().get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (Exception e) {
                 Log.e("Request error",e.getMessage(),e);
             }
